An episode knows its season and its number, but it cannot say which episode comes before or after it. Each screen that needs a neighbour has to work that out itself. Relying on list position breaks when a list is unsorted, has gaps or holds the same episode twice, and comparing numbers alone breaks across seasons.

Given a list of episodes, an episode should be able to return the closest one after it and the closest one before it, or nothing if there is none. Callers should also be able to sort episodes in that same order. Existing behaviour must not change.

The class holds everything needed to place an episode in its series, namely `season` and `number`, but only as two bare ints. Nothing here says that season counts first and number second, and the class comment describes value equality and getters with no word about order. Any code that wants the following episode therefore has to bring its own rule, and two such rules can easily disagree.

That need is real in this program. The live screen finds an episode's index in a season's list by id, another handler takes the last entry of an episode list, and there is a comparator elsewhere that compares two episodes by number. That comparator is probably the second step after a season comparison, but I have not checked. There is also a countdown for the next episode. All of these depend on what "next" means, and the class that owns both ints is the natural place to define it.

Two shortcuts look tempting and both fail. The first is to take the entry after the current one in the list, which trusts the list to be sorted and free of repeats. The second is to look for `number + 1` in the same season, which stops at the last episode of a season and also at any gap in the catalogue. What I want is the closest entry that lies strictly after the current one, wherever it sits in the list and whatever its exact number is.

So I start with one public order, `SERIES_ORDER`, comparing season and then number. On top of it, `nextIn` and `previousIn` take a list and return an `Episode` or null. Both go through one private scan, `nearestBeyond`: it keeps a candidate only if it lies beyond this episode, and replaces the best so far only when the new candidate is strictly closer. Looking backwards is the same scan with the reversed comparator, so the two directions cannot drift apart. Sorting a copy of the list first would also work, but one pass is enough and leaves the caller's list untouched.

I considered making the class `Comparable` and decided against it. Two entries with the same season and number but different ids have the same place in the series, yet they are not equal as values. A natural order that returns zero for unequal objects would make a sorted set silently drop one of them. A named comparator is something a caller chooses deliberately, and its comment can state that it is not consistent with `equals`. Breaking ties by id would avoid the mismatch, but then a second copy of the current episode could be offered as the next one, which is exactly wrong for a viewer who has just finished it.

Take season 1 number 10 with id 110, and a list holding, in this order, season 2 number 1 (id 201), season 1 number 9 (id 109), the current episode, and a second season 1 number 10 (id 310). Today, stepping one place on from the current index gives id 310, the same episode again, and comparing numbers alone puts id 201 before the current one because 1 is less than 10. With the new methods, `nextIn` returns id 201, since the two entries at season 1 number 10 compare as zero and id 109 lies before. `previousIn` returns id 109.

A gap works the same way. From season 1 number 3, with a list of numbers 6 and 5 of season 1 followed by season 2 number 1, the scan first keeps 6, replaces it with 5, and then leaves 5 in place because season 2 is further away. If several entries share the nearest position, the first in the list wins. An empty list, or one with nothing beyond this episode, gives null. The current episode does not have to be in the list at all.

Season 0 gets no special treatment: it sorts before season 1 as a plain number. Some catalogues may use it for extras, but nothing in this class gives it that meaning, so I would rather not guess. The comparison never adds to or subtracts from the ints, so extreme values cannot overflow. A null list is rejected with the same `Intrinsics` check that the constructor applies to `title`.

The comparator is static, so instances carry no new state, and the constructor signature stays as it is. The class comment should mention the order. Tests should pin the crossing from one season to the next in both directions, an unsorted list, a gap, a repeated position with a different id, the first-in-list rule for ties, and null at both ends of the series.

@@ -2,16 +2,26 @@
  * Describes one episode of a series by numeric id, episode number and season, a required title, an
  * optional extension, image URL and plot, and its list of external subtitle tracks. Instances are
  * value objects: equals and hashCode cover all eight fields, and the getters expose the id,
- * number, title and image URL.
+ * number, title and image URL. Episodes are ordered by season and then by number, and an instance
+ * can pick its neighbours in that order out of a list.
  */
 package app.pairing;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import helpers.ComposeStrings;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Episode {
+    /**
+     * Orders episodes by season and then by number. Two entries with the same season and number
+     * compare as 0 even when their ids differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<Episode> SERIES_ORDER = Comparator
+            .comparingInt((Episode episode) -> episode.season)
+            .thenComparingInt(episode -> episode.number);
+
     public final long id;
     public final int number;
     public final int season;
@@ -41,6 +51,24 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the closest episode after this one in {@link #SERIES_ORDER}, or null when the list
+     * holds none. The list may be unsorted, may have gaps and need not contain this episode.
+     */
+    public final Episode nextIn(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        return nearestBeyond(episodes, SERIES_ORDER);
+    }
+
+    /**
+     * Returns the closest episode before this one in {@link #SERIES_ORDER}, or null when the list
+     * holds none. The list is treated as in {@link #nextIn}.
+     */
+    public final Episode previousIn(List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        return nearestBeyond(episodes, SERIES_ORDER.reversed());
+    }
+
     public final int hashCode() {
         // Folds id, number, season and title through the ComposeStrings and HashCombiner helpers,
         // then adds extension, imageUrl, plot and the subtitle list, multiplying by 31 between
@@ -68,6 +96,21 @@
         return "Episode(id=" + this.id + ", number=" + this.number + ", season=" + this.season + ", title=" + this.title + ", extension=" + this.extension + ", imageUrl=" + this.imageUrl + ", plot=" + this.plot + ", externalSubtitles=" + this.externalSubtitles + ")";
     }
 
+    private Episode nearestBeyond(List<Episode> episodes, Comparator<Episode> order) {
+        // Entries at this episode's own position compare as 0 and are skipped, so a second copy of
+        // it is never returned. Among entries that share the nearest position the first one wins.
+        Episode nearest = null;
+        for (Episode candidate : episodes) {
+            if (order.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (nearest == null || order.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public Episode(long id, int number, int season, String title, String extension, String imageUrl, String plot, List<ExternalSubtitleTrack> externalSubtitles) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(externalSubtitles, "externalSubtitles");
